On the seven-club onboarding page, the whole description text is tappable and opens the seven-club info, even though only the yellow-highlighted phrase looks like something to tap. Tapping anywhere else in the paragraph unexpectedly triggers the info action, and nothing tells the user which part is interactive. The highlighted phrase should behave as an inline link: only a tap on that phrase should reach the seven-club info listener, and it should keep its yellow color without gaining an underline or a press highlight box. Descriptions on other pages stay plain, non-link text.

Today `bind` treats a seven-club page specially. It looks up `onboarding_seven_club_desc_2` inside the description and colors that range with a `ForegroundColorSpan` in `onboarding_yellow_text`. It then puts a plain `setOnClickListener` on the whole `descriptionView`, and that listener forwards to `sevenClubInfoClickListener` when one is set. The visual cue and the touch target therefore disagree. The cue is a few words in yellow, but the target is every pixel of the text view, including the plain-colored sentences around the highlight.

Here is an example with the numbers from the file's own comment. If the part is 8 characters long and found at index 12, the yellow range covers characters 12 through 19. Under the present lines, a tap on character 3 or character 30 still calls `onSevenClubInfoClicked`. Under the new lines, only a tap that lands inside characters 12 through 19 calls it. A tap elsewhere does nothing.

The fix follows the way Android handles links inside text. I attach a `ClickableSpan` over exactly the same `start`/`end` range as the color span and give the text view `LinkMovementMethod`, so that touches are routed to spans by character offset. The span's `onClick` keeps the existing null check on `sevenClubInfoClickListener`. A seven-club page with no listener therefore still ignores taps, just as it does today. The list fragment, which registers itself as the listener, needs no change, because the interface and its setter stay the same.

I could also shrink the hit area by wrapping the phrase in its own view, or by working out the touched offset in a touch listener on the whole `descriptionView`. The code suggests neither. The description is a single string with a span range already computed, so a span-based link reuses that range directly. It also keeps line wrapping and alignment exactly as they are, and it avoids hand-written offset math that `LinkMovementMethod` already performs.

Two visual details need care. By default `ClickableSpan.updateDrawState` recolors the text to the link color and underlines it, which would override the yellow. I override `updateDrawState` to only turn the underline off and skip the super call. The paint color then comes from the `ForegroundColorSpan`, whichever order the two spans are applied in. `LinkMovementMethod` also draws the text view's highlight color behind a pressed link, so I set the highlight color to `Color.TRANSPARENT`. That keeps the header looking the way it does now when the phrase is pressed.

For non-seven-club pages, the else branch sets the text and now also clears the movement method. This keeps plain descriptions from picking up link touch handling if a header is ever rebound from a seven-club page to another page. Both fragments create a fresh header for each page, so this is probably a no-op in practice, but it keeps `bind` self-contained. The old whole-view click listener is no longer installed anywhere.

The precondition stays as it is. The description must contain the seven-club phrase. If `indexOf` returns -1, the first `setSpan` fails exactly as it does now, because the new span uses the same bounds. Besides `bind`, three more things need updating. The imports gain `Color`, `TextPaint`, `LinkMovementMethod` and `ClickableSpan`. The class comment, which currently says a tap on the description goes to the listener, must be corrected. The comment explaining the span range should also say that the range is the tappable part. The inline comment about "only seven-club descriptions get a tap handler" goes away along with the listener it described, and its point moves onto the span.

A test should bind a seven-club description with a recording listener. It should assert that exactly one `ClickableSpan` exists, spanning `start` to `end`, and that invoking its `onClick` records one call. It should check that a click on the text view outside the span records nothing, and that the span's draw state leaves the underline off. It should also bind a non-seven-club description and assert that the text carries no clickable spans and that the movement method is null.

@@ -4,14 +4,18 @@
  * transparent until animateDescription fades it in. bind picks the description styling from the
  * page type value and the badge images from the two enums, and shows each badge only when the page
  * type value is past that badge's own type value. The transition-name setters tag the badges for
- * shared-element transitions, and on seven-club pages a tap on the description goes to the
- * optional listener.
+ * shared-element transitions, and on seven-club pages the highlighted phrase acts as an inline
+ * link whose taps go to the optional listener; the rest of the description is not tappable.
  */
 package com.zenveria.seven.ui.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,7 +96,8 @@
     public void bind(String description, int imageId, ROFitnessLevel fitnessLevel, ROPlanType plan) {
         // The description must contain the onboarding_seven_club_desc_2 string; indexOf gives its
         // start. For example, a part of 8 characters found at 12 colors characters 12 through 19,
-        // since the span end of 20 is exclusive.
+        // since the span end of 20 is exclusive. The same range is the only tappable part of the
+        // text.
         if (imageId == OnboardingDataI.Type.SEVEN_CLUB.getValue()) {
             String part = getContext().getString(R.string.onboarding_seven_club_desc_2);
             int start = description.indexOf(part);
@@ -105,17 +110,29 @@
                     end,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+            // Only the highlighted phrase is a link, and it calls out only when a listener is
+            // set.
+            spannableString.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    if (sevenClubInfoClickListener != null) {
+                        sevenClubInfoClickListener.onSevenClubInfoClicked();
+                    }
+                }
+
+                @Override
+                public void updateDrawState(TextPaint paint) {
+                    // Keep the yellow from the color span and skip the default link underline.
+                    paint.setUnderlineText(false);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
             descriptionView.setText(spannableString);
-
-            // Only seven-club descriptions get a tap handler, and it calls out only when a
-            // listener is set.
-            descriptionView.setOnClickListener(view -> {
-                if (sevenClubInfoClickListener != null) {
-                    sevenClubInfoClickListener.onSevenClubInfoClicked();
-                }
-            });
+            descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
+            descriptionView.setHighlightColor(Color.TRANSPARENT);
         } else {
             descriptionView.setText(description);
+            descriptionView.setMovementMethod(null);
         }
 
         // Each badge image is changed only when its enum is non-null; a null leaves the image it
